An EditMyInfoObserver built with an activity that does not belong to its selector is accepted silently. The mistake only shows as a ClassCastException when the first value arrives, far from the line that made it, and never shows if no value comes. Selectors outside the known range behave the same way. A mismatched pair should be refused with an IllegalArgumentException while the observer is being constructed, and the message should give the selector and both activity types. Every pairing that works today, including unlisted selectors with MyMainActivity, must keep working, and a null activity is still accepted at construction.

The constructor stores whatever it gets. It takes a CommonBaseV2Activity and an int, assigns both to final fields, and never asks whether the two belong together. The parameter type cannot help, because every screen is passed as the shared base class. The rule that the real class must match the selector exists only as a sentence in the field's comment.

The rule is first tested in onChanged, where the switch picks a case and casts the activity. The comment there admits the consequence: a wrong pairing compiles and throws ClassCastException on the first emitted value, not at construction. By then the stack probably runs through lifecycle dispatch code, and the line that passed the wrong number is not on it. If the observed data never emits, the mistake stays hidden.

Take selector 0 with an IndexActivity. Under the present lines the constructor returns normally, and the first UserModel that arrives reaches case 0, where the cast to EditMyInfoActivity fails. With the check in place, activityTypeFor(0) gives EditMyInfoActivity.class, isInstance is false for the IndexActivity, and the constructor throws IllegalArgumentException. Its message names selector 0, the expected class and the class received, and the stack points at the faulty call.

The default branch makes this worse for a mistyped selector. A value such as 16 has no case of its own, so it falls through to the cast to MyMainActivity. With a LoginActivity that means the same late failure, and the exception mentions MyMainActivity, which has nothing to do with what the caller meant. After the change the constructor reports selector 16 together with both class names, so the bad number is in plain view.

I considered rejecting every selector outside 0 to 15 outright. That would be stricter than the present contract, though: the default comment says that 15 and any other selector go to MyMainActivity, so 16 with a MyMainActivity works today. I keep that by giving activityTypeFor the same default. The only pairs refused are those whose activity cast could never have succeeded.

Another route would be to replace the int with an enum or with one factory per screen, so that the compiler catches the mismatch. That changes the public constructor and the public switching_field, and other code may depend on both. Catching the cast failure in onChanged and rethrowing it with a better message would improve the text but leave the timing as bad as it is. A check in the constructor is the smallest thing that moves the failure to where the mistake is made.

The check uses isInstance and not a comparison of exact classes, because a cast accepts subclasses and the constructor should be no stricter than the cast. Null needs a deliberate decision, since isInstance returns false for it whereas casting null succeeds. Today the constructor accepts null, so I skip the check in that case and leave the outcome to whatever the target method does with it. The message uses getName and not getSimpleName because selectors 1 and 14 both stand for a class called EditMyInfoNewActivity, in different packages, and a simple name would make a mix-up between them unreadable.

Only the activity can be checked this early. The emitted value does not exist yet when the observer is built, so a value of the wrong type still raises ClassCastException in onChanged, exactly as now. I narrow the comment there to say so. The class comment, the field comment and the note on the default branch also describe the old arrangement or leave the rule to the reader, so they have to be brought into line with what the constructor enforces.

The cost is a second switch over the same selectors, which has to agree with the casts in onChanged. If someone adds a case to onChanged and forgets activityTypeFor, the new selector falls to the default and its first construction throws, which is loud and immediate. I put a reminder next to the switch in onChanged anyway. One visible difference remains: a mismatched observer that never receives a value goes unnoticed today and will now fail when it is built. That is the point of the change, but the places that construct this class still have to be checked for such a pair.

A test should pin down that each selector from 0 to 15 accepts its own activity type, and that selector 0 with an IndexActivity throws IllegalArgumentException from the constructor with both class names in the message. It should also cover 16 with a MyMainActivity being accepted, 16 with a LoginActivity being refused, and 1 and 14 each refusing the other's EditMyInfoNewActivity. A null activity should still construct for any selector. Finally, a correctly paired observer given a value of the wrong type should still throw ClassCastException from onChanged, so that the early check is not mistaken for a check on values.

@@ -3,7 +3,8 @@
  * types. Each instance pairs one activity, typed only as the shared base class, with a selector.
  * onChanged uses the selector both to pick the target method and to decide what to cast the
  * activity and the emitted value to. Observer is used as a raw type, so values arrive as Object
- * and are checked only by those casts.
+ * and are checked only by those casts. The activity is checked earlier: the constructor refuses one
+ * that is not of the type its selector stands for.
  */
 package com.jm.bluetoothsocial.ui.edit_my_info;
 
@@ -30,22 +31,68 @@
     public final int switching_field;
     /**
      * Declared as the shared base type so one class can observe for every one of these screens.
-     * Its real class must match the selector.
+     * Its real class matches the selector, which the constructor enforces for any non-null activity.
      */
     public final CommonBaseV2Activity INSTANCE;
 
+    /**
+     * Throws IllegalArgumentException if the activity is not of the type that selector i stands for.
+     */
     public EditMyInfoObserver(CommonBaseV2Activity baseV2Activity, int i) {
+        Class<?> expected = activityTypeFor(i);
+        if (baseV2Activity != null && !expected.isInstance(baseV2Activity)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + baseV2Activity.getClass().getName());
+        }
         this.switching_field = i;
         this.INSTANCE = baseV2Activity;
+    }
+
+    // Must name the same type for each selector as the activity cast in onChanged.
+    private static Class<?> activityTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return EditMyInfoActivity.class;
+            case 1:
+                return EditMyInfoNewActivity.class;
+            case 2:
+                return IndexActivity.class;
+            case 3:
+                return IndexnewActivity.class;
+            case 4:
+                return IndexnewActivity2.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return Loginac.class;
+            case 7:
+                return MessageActivity.class;
+            case 8:
+                return MyPrerogativeActivity.class;
+            case 9:
+                return CreatePointActivity.class;
+            case 10:
+                return MyCashActivity.class;
+            case 11:
+                return MyWalletActivity.class;
+            case 12:
+                return MyWalletNewActivity.class;
+            case 13:
+                return TopUpActivity.class;
+            case 14:
+                return com.welmeto.lordalin.ui.my.EditMyInfoNewActivity.class;
+            default:
+                return MyMainActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.switching_field;
         CommonBaseV2Activity baseV2Activity = this.INSTANCE;
-        // A wrong pairing, such as selector 0 with an IndexActivity, compiles but throws
-        // ClassCastException on the first emitted value, not at construction. The same happens if
-        // the value is not the type the case expects.
+        // The constructor has already matched the activity to the selector, so only the value can
+        // fail its cast here: one that is not the type the case expects throws ClassCastException.
+        // A case added below needs its activity type in activityTypeFor as well.
         switch (i) {
             case 0:
                 EditMyInfoActivity.onUserModelChanged((EditMyInfoActivity) baseV2Activity, (UserModel) obj);
@@ -98,8 +145,8 @@
                 com.welmeto.lordalin.ui.my.EditMyInfoNewActivity.onUserModelChanged((com.welmeto.lordalin.ui.my.EditMyInfoNewActivity) baseV2Activity, (UserModel) obj);
                 return;
             default:
-                // Default covers 15 and any other selector, so it must be paired only with this
-                // last activity type.
+                // Default covers 15 and any other selector, as it does in activityTypeFor, so the
+                // constructor lets them be paired only with this last activity type.
                 MyMainActivity.onUserModelChanged((MyMainActivity) baseV2Activity, (UserModel) obj);
                 return;
         }
